The onboarding guide can only be moved forward by swiping. The back key already steps to the previous page, but nothing steps forward. Users who tap a page expecting it to advance see nothing happen, and some may not realise the guide is swipeable at all.

Tapping an intro page should move the guide to the next page, just as swiping does. This includes reaching the final page, which must still count the guide as shown. The final page should behave as it does today, so that only its browse button finishes the guide.

The pager holds five pages, and the adapter's instantiateItem inflates one layout per position. Only the page built by the default branch gets a click listener, on its button_letMeBrowse. Pages 0 to 3 are inflated and added to the container with no click handling at all. Moving between pages therefore relies entirely on the ViewPager's swipe gesture, plus onBackPressed, which calls setCurrentItem(curItem - 1) while curItem is above 0. Going backwards has a key. Going forwards has only the gesture, and a tap on a page does nothing.

I want a tap on any page except the last to advance one page. The natural place to hook this is instantiateItem, right before collection.addView(view). There I know the position and hold the page's root view. For every position below getCount() - 1 I set a click listener on the root. Child TextViews are not clickable, so taps on the text fall through to the root. The ViewPager still intercepts horizontal drags before they turn into clicks, so swiping keeps working.

The fragment already implements View.OnClickListener, and I could reuse GuideFragment.this for the pages. But its onClick switches on view.getId(), and the page roots are inflated without a parent and probably have no id of their own. Routing them through that switch would mean inventing ids in the layouts or adding a fallback branch that misreads other views. The class comment also says the fragment is the click listener only for the browse button. So I keep a separate listener in a field next to viewPager. Its single job is to call a small showNextPage method. That keeps onClick and its analytics logging untouched, and the comment stays true.

showNextPage mirrors onBackPressed. It reads viewPager.getCurrentItem() and computes the last index as viewPager.getAdapter().getCount() - 1. It calls setCurrentItem(curItem + 1) only when curItem is below that index. In practice the last page never carries the listener, so the guard is a safety net for a tap that lands during a settling scroll. Without it, a tap could otherwise ask for position 5 on a five-page adapter. ViewPager would clamp that, but I would rather not rely on the clamp.

The last page keeps no tap handler on purpose. A tap there should not look like it finishes the guide. Finishing is the browse button's job: it calls onGuideShowed on the host activity and logs the approved event, and that flow should stay the only way out. The last page is also where App.getInstance().onGuideShowed() is triggered. The indicator's onPageSelected fires whenever position equals getCount() - 1, and setCurrentItem dispatches onPageSelected through the pager to the indicator and on to that listener. So tapping from page 3 into page 4 notifies App exactly as a swipe would. I only need to widen the comment there, which currently mentions selection and swiping back, so that it also covers tapping forward.

Two examples. Today, a tap on the description text of page 0 does nothing and the pager stays at item 0. With the change, the root of page 0 receives the click, showNextPage sees curItem 0 below lastItem 4, and the pager moves to item 1. Today, a tap on page 3 does nothing. With the change, it moves to item 4, onPageSelected receives 4, which equals 5 - 1, and App.onGuideShowed() runs. A tap on the background of page 4 does nothing before and after.

Nothing else needs to change. LoginActivity still constructs GuideFragment with no arguments and decides between it and LoginFragment through isGuideShowed. The adapter's fixed count, onBackPressed and onDestroy's bitmap handling are left as they are. The field comment on viewPager says it exists for back navigation and onDestroy. It now also serves forward taps, so I update it.

A test should pin down several things. A click on the root view of each page from 0 to 3 advances the pager by exactly one. The root of page 4 has no click listener, so it is not clickable through this path. Tapping into page 4 triggers the same guide-shown notification as swiping there. It should also confirm that the browse button still reports to the host activity and logs its event.

@@ -34,9 +34,21 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept so that back navigation and onDestroy can reach the pager after onCreateView.
+     * Kept so that back navigation, tap-to-advance and onDestroy can reach the pager after
+     * onCreateView.
      */
     private ViewPager viewPager;
+
+    /**
+     * Moves the pager one page forward when an intro page is tapped, so the guide can be read
+     * without swiping. Kept apart from onClick, which serves only the browse button.
+     */
+    private final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is the count minus one, 5 - 1 = 4; App is notified each time that
-                // page is selected, including when the user swipes back to it.
+                // page is selected, including when the user swipes back to it or taps forward
+                // into it.
                 if (position == viewPager.getAdapter().getCount() - 1) {
                     App.getInstance().onGuideShowed();
                 }
@@ -88,6 +101,18 @@
         }
 
         return r;
+    }
+
+    /**
+     * Steps forward one page, the counterpart of onBackPressed; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int curItem = viewPager.getCurrentItem();
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+
+        if (curItem < lastItem) {
+            viewPager.setCurrentItem(curItem + 1);
+        }
     }
 
     @Override
@@ -189,6 +214,12 @@
                     break;
             }
 
+            // Every page but the last can be tapped to advance; the last page is left to its
+            // browse button so a stray tap does not look like it should finish the guide.
+            if (position < getCount() - 1) {
+                view.setOnClickListener(nextPageClickListener);
+            }
+
             // The pager needs the view in its container before it is returned as the page key.
             collection.addView(view);
 
